The brand list's card corner radius is worked out for a grid of exactly four columns, so any other column count gets the wrong rounding. Let a screen state how many columns it uses, reject counts below one, and refresh rows already displayed. Screens that state nothing must look the same as today.

The radius comes from one expression: AppUtils.sCounter minus 20dp, divided by a literal 4, minus the d16 dimension, then halved. The 4 is the only thing tying it to a four-column grid. A screen that lays the same rows out in three or five columns still gets corners sized for a quarter of the width. It could overwrite the public cardRadius field, but then it would have to repeat the whole formula, including the 20dp and d16 figures, which belong here.

I would rather keep the formula in one place and let the column count be its input. The field starts from the same calculation with four, and a new setColumnCount recomputes it for another count. A constructor argument would also work, but the existing order and cart screen creates the adapter with no arguments and then sets showPrivateDomain on it, so a setter fits that habit and leaves that call alone. Dividing by an int parameter instead of the int literal keeps the arithmetic identical, including any truncation in the division.

With the figures in the comment, 1080 minus 60 gives 1020. Today a five-column grid still gets 255 minus 48, halved, so 103.5. After setColumnCount(5) it is 204 minus 48, halved, which is 78; with three columns it is 340 minus 48, halved, which is 146. An adapter that never makes the call stays at 103.5.

Zero would divide by zero or yield a meaningless radius, and a negative count is equally senseless, so both get an IllegalArgumentException before the field is touched. Changing the field alone would not reach cards already drawn, so the setter also calls notifyDataSetChanged. A count so large that a column is narrower than d16 would still produce a negative radius; at these figures that takes 22 columns, so I leave it. A test should pin the default against an explicit four, the five-column value, and the rejection of zero with cardRadius unchanged.

@@ -37,11 +37,12 @@
     private final Map<TextView, LiveData> badgeSources = new HashMap<>();
     private final Map<TextView, Observer> badgeObservers = new HashMap<>();
     /**
-     * Computed once per adapter: subtract 20dp from AppUtils.sCounter, take a quarter, subtract
+     * Starts out sized for four columns; setColumnCount recomputes it for another count. For four
+     * columns: subtract 20dp from AppUtils.sCounter, take a quarter, subtract
      * the d16 dimension, then halve. For example, 1080 minus 60 gives 1020; a quarter is 255;
      * minus 48 gives 207; halved, that is 103.5.
      */
-    public float cardRadius = ((AppUtils.sCounter - DisplayUtils.dpToPx(20.0F)) / 4 - com.xuexiang.xui.utils.ResUtils.getDimens(R.dimen.d16)) / 2.0F;
+    public float cardRadius = radiusForColumns(4);
 
     public BrandDomainAdapter() {
         super(com.pribevel.yunzhiniao.R.layout.me_list_shop_order, null);
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Sizes the card corners for a grid of the given number of columns and rebinds the rows, so
+     * that cards already on screen take the new radius too.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        cardRadius = radiusForColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static float radiusForColumns(int columns) {
+        return ((AppUtils.sCounter - DisplayUtils.dpToPx(20.0F)) / columns - com.xuexiang.xui.utils.ResUtils.getDimens(R.dimen.d16)) / 2.0F;
+    }
+
     private void detachBadge(TextView textView) {
         // Both map entries are removed even if only one exists; the observer is removed from its
         // LiveData only when both were present.
